The collapse/expand logic in this retractable text view is written twice. Expand and collapse each repeat the same "wait until the first layout, otherwise apply now" handling. Two separate pending flags must be kept mutually exclusive by hand, and onLayout has to check both. The button-visibility helper also repeats its null check in both branches.

I want this reduced to a single description of the state change and a single record of a waiting request. That makes the two directions impossible to drift apart. Behaviour for callers, the toggle button and layout timing must stay exactly as it is today.

Today expand() and collapse() are near mirror images. Each first clears the other direction's pending flag. Each then checks whether fullLineCount is still zero, and if so sets its own pending flag and returns. Otherwise it clears its own flag, calls setLines with either fullLineCount or closedLine, and updates collapsed. Collapse also sets the END ellipsize. The comment on the two fields admits that the only thing keeping pendingExpand and pendingCollapse from both being true is that every writer remembers to clear the other one. onLayout then has two independent if-blocks, one per flag.

What is really being stored is one optional request: nothing waiting, or a wish to end up collapsed or expanded. Two booleans encode four states, and one of them, both true, is meaningless and guarded only by convention. I replace the pair with a single nullable Boolean, pendingCollapse. Null means nothing waits, TRUE means collapse is waiting and FALSE means expand is waiting. A later request overwrites an earlier one simply by assignment, which is exactly what the mutual clearing achieved before.

The body shared by expand and collapse moves into one private method, changeState(boolean collapse). If fullLineCount is zero it stores the request and returns. Otherwise it clears the pending request and applies the state. Collapsing calls setLines(closedLine) and setEllipsize(TextUtils.TruncateAt.END). Expanding calls only setLines(fullLineCount), just as expand does now; I deliberately do not start resetting the ellipsize on expand, because that would change behaviour. Finally it sets collapsed to the requested value. expand() and collapse() stay public and final with the same names, and each becomes a one-line call. Anything that calls them keeps working unchanged.

I considered an enum for the pending request. It reads slightly better, but it adds a type for a three-valued state that a Boolean already covers, and the file is otherwise minimal. I also considered keeping the two booleans and only extracting the apply step. That leaves the impossible both-true state in place, and removing that state is the real simplification. The nullable Boolean is the smallest honest representation.

In onLayout the two pending checks collapse into one: if pendingCollapse is not null, call changeState with its value. The value is unboxed at the call, before changeState assigns null to the field, so there is no risk of unboxing a null. At that point fullLineCount has just been raised to getLineCount(), which is strictly greater than its old value and therefore nonzero. The request is applied rather than stored again, matching what expand() and collapse() did when called from the same place.

The click listener currently branches on collapsed to call expand() or collapse(). Since both now delegate to changeState, the listener can call changeState(!collapsed) directly. Because expand and collapse are final, no subclass can have altered what the click did, so this is equivalent.

updateControlVisibility tests controlButton for null in both branches. I hoist the null check out and choose GONE or VISIBLE with a single conditional on fullLineCount <= closedLine. The comparison is identical, so the boundary is unchanged. With closedLine 3, a three-line text still hides the button and a four-line text still shows it. I keep the existing example comment, and the Japanese note marking the short case stays attached to the condition.

Consider closedLine 3 and a five-line text with collapse() called before the first layout. Today pendingExpand becomes false and pendingCollapse true, and the method returns. On layout fullLineCount goes from 0 to 5 and collapse() runs again, applying setLines(3), the ellipsize and collapsed = true. The button is shown because 5 > 3. On the next layout getLineCount() reports 3, which is not above 5, so nothing is reapplied. Under the new code the same call stores TRUE, the first layout calls changeState(true) with the same effects, and the later layout again does nothing.

Now suppose expand() then collapse() are called before any layout. Today the second call clears pendingExpand and sets pendingCollapse, so collapse wins. Under the new code the field holds FALSE and then TRUE, so collapse wins as well. The reverse order gives expand in both versions. If the button is attached before layout, setControllButton still skips updateControlVisibility while fullLineCount is zero, and onLayout sets the visibility later; that guard is untouched.

A test should pin down four things. First, the last of several pre-layout requests is the one applied at the first layout. Second, the collapsed flag only flips once the state is actually applied. Third, expanding after a collapse restores fullLineCount lines without touching the ellipsize. Fourth, button visibility flips exactly between closedLine and closedLine plus one lines.

@@ -32,11 +32,10 @@
 	 */
 	private int fullLineCount;
 	/**
-	 * At most one pending flag is set at a time, because expand and collapse each clear the
-	 * other's flag.
+	 * A request made before the line count is known, waiting for onLayout: null when nothing
+	 * waits, TRUE for collapse and FALSE for expand. A later request replaces an earlier one.
 	 */
-	private boolean pendingExpand;
-	private boolean pendingCollapse;
+	private Boolean pendingCollapse;
 	private View controlButton;
 
 	public RetractableTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,12 +60,8 @@
 		if (fullLineCount < getLineCount()) {
 			fullLineCount = getLineCount();
 
-			if (pendingExpand) {
-				expand();
-			}
-
-			if (pendingCollapse) {
-				collapse();
+			if (pendingCollapse != null) {
+				changeState(pendingCollapse);
 			}
 		}
 
@@ -81,34 +76,35 @@
 	 * 展開する
 	 */
 	public final void expand() {
-		pendingCollapse = false;
-
-		// Zero means no layout has measured the text yet, so the request waits for onLayout.
-		if (fullLineCount == 0) {
-			pendingExpand = true;
-			return;
-		}
-
-		pendingExpand = false;
-		setLines(fullLineCount);
-		collapsed = false;
+		changeState(false);
 	}
 
 	/**
 	 * 折りたためる
 	 */
 	public final void collapse() {
-		pendingExpand = false;
+		changeState(true);
+	}
 
+	/**
+	 * Applies the collapsed or expanded state, or records it for onLayout while the line count is
+	 * still unknown.
+	 */
+	private void changeState(boolean collapse) {
+		// Zero means no layout has measured the text yet, so the request waits for onLayout.
 		if (fullLineCount == 0) {
-			pendingCollapse = true;
+			pendingCollapse = collapse;
 			return;
 		}
 
-		pendingCollapse = false;
-		setLines(closedLine);
-		setEllipsize(TextUtils.TruncateAt.END);
-		collapsed = true;
+		pendingCollapse = null;
+		if (collapse) {
+			setLines(closedLine);
+			setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			setLines(fullLineCount);
+		}
+		collapsed = collapse;
 	}
 
 	/**
@@ -119,11 +115,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (collapsed) {
-					expand();
-				} else {
-					collapse();
-				}
+				changeState(!collapsed);
 			}
 		});
 		controlButton = view;
@@ -135,15 +127,9 @@
 	private void updateControlVisibility() {
 		// Example: with closedLine 3, a 2- or 3-line text hides the button and a 5-line text shows
 		// it.
-		if (fullLineCount <= closedLine) {
-			// 短い場合
-			if (controlButton != null) {
-				controlButton.setVisibility(GONE);
-			}
-		} else {
-			if (controlButton != null) {
-				controlButton.setVisibility(VISIBLE);
-			}
+		if (controlButton != null) {
+			// 短い場合 GONE
+			controlButton.setVisibility(fullLineCount <= closedLine ? GONE : VISIBLE);
 		}
 	}
 
